The image pager test only ever saves pages 1 and 2 after opening the pager from the grid's second row. Two paths that users hit are never exercised. The first is backing out of the save confirmation instead of confirming it. The second is saving the first of the three images, reached by tapping the grid's first row. A regression in either would go unnoticed. Cover both, with the same checks the existing saves get:
- a cancelled confirmation writes no file and adds no gallery row;
- a cancelled prompt does not block a later save;
- the first image saves correctly when the pager opens at it.

The single test opens the college, clicks row 1 of the nested grid and checks that the pager starts at index 1. It taps save while storage permission is refused and expects no "c12.png" and no gallery insert. It then grants permissions and, for pages 1 and 2, taps save, presses the dialog's confirm button, waits for the loading dialog to close and checks the success toast. It also checks that the file under AppConfig.imageDir equals a fresh download of the URL, that the file decodes, and that the cumulative insert count equals the page index.

Two gaps stand out. Every granted save goes through `findViewById(R.id.confirm).performClick()`, so the comment saying the save "waits on this confirmation dialog" is never tested. Nothing shows that dismissing the dialog without confirming leaves the disk and the gallery untouched. If the download started when the dialog was built or shown, the test would still pass. The loop also starts at 1, so page 0 is never saved, and no test opens the pager from any row other than 1.

Adding these cases inside the existing method would make an already long scenario longer. It would also tangle the cumulative insert counts: the count compared against `page` only works because exactly one insert happens per pass. Separate test methods each get a fresh resolver shadow, so their counts start from zero again. That means the opening steps and the confirm-and-verify steps have to be shared, not copied three times.

I pull the opening into an instance helper, `openPagerAt(int index)`. It runs the same steps as today: `CollegeTest.openCollege(this)`, the nested grid in row 0 of page 0, `row(grid, index).performClick()`, and `started(ImagePagerActivity.class)`. It returns the controller so the existing test can still call `pause().resume()`. It is an instance method because `row` and `started` are called unqualified in the test body and so probably belong to AppTest. The existing test calls `openPagerAt(1)` and keeps its asserts on the count of 3, current item 1 and the shown URL.

The save checks move into `confirmSaveOfShown(pager, gallery, inserts)`. It reads the URL for `pager.mPager.getCurrentItem()` before tapping save. It then taps save, confirms, awaits the loading dialog, checks the toast, compares bytes, decodes, and checks the total insert count against the `inserts` argument. The caller passes the expected total instead of the helper counting up by itself. That keeps the existing loop's check exactly what it is, `page` inserts after page `page`, so page 1 expects 1 and page 2 expects 2. The file-name rule moves into `savedFile(url)`, with the same `lastIndexOf('/') + 1` derivation and the same example comment. For a URL ending in "/c12.png" it still gives "c12.png" under AppConfig.imageDir.

In the loop, the helper replaces the body from the save tap onward. `setCurrentItem`, the drawable wait and the `assertEquals(urls.get(page), shown(pager).imageUrl)` check stay before the call. The helper therefore reads the URL of a page already confirmed to be shown. Every assertion the loop made before is still made, in the same order.

The refused-permission section keeps its literal "c12.png". Swapping it for `savedFile(urls.get(1))` would tie that check to the same derivation it is meant to confirm, which loosens it.

The first new test opens the pager from row 0. By analogy with the documented row 1 to index 1 mapping, that probably opens it at index 0, and the test asserts this rather than assuming it. It checks `shown(pager).imageUrl` equals `pager.imageUrls.get(0)` and waits for the PhotoView drawable, as the existing code requires before saving. It grants both storage permissions and runs one confirmed save with an expected total of 1. This is the only place page 0's URL is downloaded and compared byte for byte.

The second new test opens at index 1, waits for the drawable, grants permissions, and taps save. It then calls `cancel()` on `ShadowDialog.getLatestDialog()`, the platform path for a back press or an outside tap, instead of pressing any button. Using `cancel()` avoids depending on a button id I have not seen in this file, such as a cancel view, while still driving the dialog's own cancel handling. `cancel()` also works when the dialog is set non-cancelable, because that flag only blocks user gestures. After `await(() -> true)` the test asserts that `savedFile(url)` does not exist and that the insert count is still 0.

The cancel test then calls `confirmSaveOfShown(pager, gallery, 1)`. This pins down that a cancelled prompt leaves the screen able to save. The next tap must show a dialog again, the confirm must start the download, and exactly one insert must appear in total. If cancelling left a stale download that later completed, the count would be 2 and the check would catch it.

One edge case is leftover files. The existing test already relies on "c12.png" being absent when it starts, so AppConfig.imageDir is probably fresh for each test. The cancel test makes the same assumption for page 1's file. The new test checks the file after cancelling, not before the tap, so a file existing beforehand would show up as a failure rather than being hidden.

`getLatestDialog` returns the most recently shown dialog. After a cancel and a new tap, that is the newly shown confirmation, or the same instance shown again, and either way the confirm button lookup works as in the loop. The file header comment is extended to describe the cancel and first-page cases. No imports change, since `File`, `ShadowDialog`, `ShadowContentResolver` and the asserts are already imported.

@@ -2,8 +2,10 @@
  * Drives the image pager opened from a college grid. It first checks that the tapped image is the
  * page shown out of three. A save tap while storage permission is refused must write no file and
  * add no gallery row. Once permissions are granted, each confirmed save must store the exact bytes
- * served at that page's URL under AppConfig.imageDir and add one gallery insert. The shown helper
- * gives every wait and check the fragment of whichever page is current.
+ * served at that page's URL under AppConfig.imageDir and add one gallery insert. Cancelling the
+ * confirmation instead must write nothing and still allow a later save, and the first of the three
+ * pages, opened from the grid's first row, must save the same way. The shown helper gives every
+ * wait and check the fragment of whichever page is current.
  */
 package com.zenlanex.blindbox.ui;
 
@@ -52,14 +54,54 @@
         return (ImageDetailFragment) pager.pagerAdapter.instantiateItem(pager.mPager, pager.mPager.getCurrentItem());
     }
 
+    /**
+     * The college's first page has a nested grid in its first row; clicking that grid's row
+     * {@code index} is what opens the pager at that index. Returns the started pager.
+     */
+    ActivityController<ImagePagerActivity> openPagerAt(int index) throws Exception {
+        CollegeActivity college = CollegeTest.openCollege(this);
+        RecyclerView grid = row(CollegeTest.page(college, 0).recyclerView, 0).findViewById(R.id.recyclerView);
+        row(grid, index).performClick();
+        return started(ImagePagerActivity.class);
+    }
+
+    /** The file a save of {@code url} writes under AppConfig.imageDir. */
+    static File savedFile(String url) {
+        // The file name is the URL's last path segment: for a URL ending in "/c12.png",
+        // lastIndexOf('/') + 1 starts just past the final slash and gives "c12.png".
+        return new File(AppConfig.imageDir, url.substring(url.lastIndexOf('/') + 1));
+    }
+
+    /**
+     * Taps save on the page now shown, confirms, and checks the outcome: the success toast, a file
+     * equal byte for byte to a fresh download of the page's URL, and {@code inserts} gallery
+     * inserts in total.
+     */
+    void confirmSaveOfShown(ImagePagerActivity pager, ShadowContentResolver gallery, int inserts) throws Exception {
+        String url = pager.imageUrls.get(pager.mPager.getCurrentItem());
+        pager.findViewById(R.id.save_img).performClick();
+        await(() -> true);
+        // The save waits on this confirmation dialog, and its confirm button is what starts
+        // the download.
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        // The outcome is read only after the loading dialog has closed, so the toast checked
+        // next belongs to this save.
+        await(() -> !pager.loadingDialog.isShowing());
+        assertEquals("保存成功,请前往图库查看", ShadowToast.getTextOfLatestToast());
+
+        File file = savedFile(url);
+        try (InputStream in = new URL(url).openStream()) {
+            // The file must equal a fresh download of the same URL byte for byte, not merely
+            // be a decodable image.
+            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(file.toPath()));
+        }
+        assertNotNull(BitmapFactory.decodeFile(file.getPath()));
+        assertEquals(inserts, gallery.getInsertStatements().size());
+    }
+
     @Test
     public void pagesThroughTheImagesAndSavesTheShownOne() throws Exception {
-        CollegeActivity college = CollegeTest.openCollege(this);
-        // The college's first page has a nested grid in its first row; clicking that grid's row 1
-        // is what opens the pager at index 1.
-        RecyclerView grid = row(CollegeTest.page(college, 0).recyclerView, 0).findViewById(R.id.recyclerView);
-        row(grid, 1).performClick();
-        ActivityController<ImagePagerActivity> controller = started(ImagePagerActivity.class);
+        ActivityController<ImagePagerActivity> controller = openPagerAt(1);
         ImagePagerActivity pager = controller.get();
         List<String> urls = pager.imageUrls;
         assertEquals(3, pager.pagerAdapter.getCount());
@@ -88,29 +130,41 @@
             pager.mPager.setCurrentItem(page);
             await(() -> shown(pager).photoview.getDrawable() != null);
             assertEquals(urls.get(page), shown(pager).imageUrl);
-            pager.findViewById(R.id.save_img).performClick();
-            await(() -> true);
-            // The save waits on this confirmation dialog, and its confirm button is what starts
-            // the download.
-            ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-            // The outcome is read only after the loading dialog has closed, so the toast checked
-            // next belongs to this save.
-            await(() -> !pager.loadingDialog.isShowing());
-            assertEquals("保存成功,请前往图库查看", ShadowToast.getTextOfLatestToast());
-
-            String url = urls.get(page);
-            // The file name is the URL's last path segment: for a URL ending in "/c12.png",
-            // lastIndexOf('/') + 1 starts just past the final slash and gives "c12.png".
-            File file = new File(AppConfig.imageDir, url.substring(url.lastIndexOf('/') + 1));
-            try (InputStream in = new URL(url).openStream()) {
-                // The file must equal a fresh download of the same URL byte for byte, not merely
-                // be a decodable image.
-                assertArrayEquals(in.readAllBytes(), Files.readAllBytes(file.toPath()));
-            }
-            assertNotNull(BitmapFactory.decodeFile(file.getPath()));
             // The insert count is cumulative across loop passes, so it is compared with the page
             // index.
-            assertEquals(page, gallery.getInsertStatements().size());
+            confirmSaveOfShown(pager, gallery, page);
         }
     }
+
+    @Test
+    public void savesTheFirstImageWhenOpenedAtIt() throws Exception {
+        ImagePagerActivity pager = openPagerAt(0).get();
+        assertEquals(0, pager.mPager.getCurrentItem());
+        assertEquals(pager.imageUrls.get(0), shown(pager).imageUrl);
+        await(() -> shown(pager).photoview.getDrawable() != null);
+
+        ShadowContentResolver gallery = shadowOf(app.getContentResolver());
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        confirmSaveOfShown(pager, gallery, 1);
+    }
+
+    @Test
+    public void cancellingTheConfirmationSavesNothing() throws Exception {
+        ImagePagerActivity pager = openPagerAt(1).get();
+        await(() -> shown(pager).photoview.getDrawable() != null);
+        ShadowContentResolver gallery = shadowOf(app.getContentResolver());
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        File file = savedFile(pager.imageUrls.get(1));
+
+        // Backing out of the prompt, rather than confirming, must start no download.
+        pager.findViewById(R.id.save_img).performClick();
+        await(() -> true);
+        ShadowDialog.getLatestDialog().cancel();
+        await(() -> true);
+        assertFalse(file.exists());
+        assertEquals(0, gallery.getInsertStatements().size());
+
+        // The cancelled prompt leaves the page savable, and only the confirmed save is inserted.
+        confirmSaveOfShown(pager, gallery, 1);
+    }
 }
